When a debug profile's transaction pattern is edited with a message range, nothing checks that the message fits in that range. A range length shorter than the message is accepted and saved, so the pattern is compared against a slice of the input that can never hold the whole message. That transaction would then probably never be selected for debugging. The dialog should refuse such a pattern the same way it refuses a malformed hexadecimal message: show an error and keep OK disabled until the message fits or the range length is cleared. Launch transactions, which have no range, should behave as they do today.

Today `validate` knows a single rule. If the hexadecimal box is ticked, the trimmed message must match `([0-9A-Fa-f]{2})*`. If it does not, the error reads `Labels.HEXIDECIMAL + ": " + message` and the OK button is disabled. Nothing reruns `validate` when the range spinners change. Those spinners exist only when `fWithRange` is true. On OK, `okPressed` turns any positive spinner value into an Integer and turns 0 into null, and the comment there says 0 means the whole message is compared. A range length of, say, 2 is therefore stored next to a six-digit hexadecimal message without any complaint, and the two values contradict each other.

The gap is a missing rule that depends on both values. The range length is the number of bytes of the input message that the pattern is compared with. A pattern longer than that can never match. The dialog already has a place for cross-field rules (`validate`), a way to show them (`setErrorMessage`), and a way to block saving (disabling OK). The new rule belongs there, not in the callers. The profile composite passes the getters straight into `setPattern`, so the check has to happen before OK.

To compare the two, I need the message's length in bytes. For a hexadecimal message each pair of digits is one byte, so "C1C2C3" is 3 bytes. For plain text I count one byte per character, which is probably right for the single-byte code pages these messages are compared in. I put this in a small private helper so that `validate` stays readable. The range check runs as an `else if` after the hexadecimal check, for two reasons. First, halving the length only makes sense once the digits are known to be valid pairs. Second, the user then sees one error at a time, with the more basic one first.

The error text follows the pattern of the existing one: a label, a colon, the offending value. I use `Labels.RANGE_LENGTH` and the spinner's current value, so no new label constant is needed.

The range start plays no part in this rule. It only moves the compared window, so I do not listen to it. The length spinner, though, must trigger `validate`, just as the hexadecimal box does. I add a modify listener right after `setValues` on `fRangeLength`. Because it is attached after the initial value is set, nothing fires during construction. The first validation still runs from `createButtonsForButtonBar`. As a result, a stored pattern that is already too long for its range opens with OK disabled, exactly like a stored malformed hexadecimal message.

Edge cases. A range length of 0 means no range, so the check is skipped and any message length is fine. An empty message is 0 bytes and always fits. When `fWithRange` is false, `fRangeLength` is null and the condition checks `fWithRange` first, so launch transactions keep exactly today's behaviour. Their caller reads only the message, hexadecimal and case values anyway. The check uses the trimmed text, matching what `okPressed` stores. Length equal to the range passes, and only a strictly longer message fails.

Two examples. Hexadecimal ticked, message "C1C2C3", range length 2. Today OK stays enabled and the pattern is saved with length 2. With the new rule the message is 3 bytes, which is more than 2, so the error shows the range length label with ": 2" and OK is disabled. Raising the length to 3 or setting it back to 0 clears the error. Hexadecimal unticked, message "ABCDE", range length 5: 5 is not greater than 5, so the pattern is accepted both today and afterwards.

The class comment says that `validate` keeps OK disabled only for malformed hexadecimal, and the Javadoc on `validate` states only the hexadecimal rule. Both need rewording to mention the range. A test should cover several cases: a hexadecimal message one byte over the range length must be refused, and exactly equal must be accepted. A length of 0 must never trigger the rule. Changing only the spinner must re-enable OK. The launch constructor must never show the range error.

@@ -1,7 +1,8 @@
 /*
  * Edits a transaction's routing pattern in a title-area dialog. The constructor copies the
  * transaction's pattern values into fields, and createDialogArea shows them. validate keeps OK
- * disabled while a hexadecimal message is malformed. okPressed copies the controls back into the
+ * disabled while a hexadecimal message is malformed or, when the dialog has a range, while the
+ * message is longer than a set range length. okPressed copies the controls back into the
  * fields that the getters return. The transaction itself is never written, so callers read the
  * getters after OK. The range spinners exist only when the dialog is built with a connection name.
  */
@@ -128,6 +129,10 @@
             new Label(c, SWT.NONE).setText(Labels.RANGE_LENGTH);
             fRangeLength = new Spinner(c, SWT.BORDER);
             fRangeLength.setValues(fRangeLengthValue == null ? 0 : fRangeLengthValue.intValue(), 0, 9999, 0, 1, 10);
+            // Changing the length re-runs validate, because a message that fits one length can be
+            // too long for a shorter one. The start only moves the compared window, so it needs no
+            // listener.
+            fRangeLength.addModifyListener(e -> validate());
         }
         return area;
     }
@@ -142,7 +147,8 @@
     }
 
     /**
-     * A hexadecimal message must be pairs of hexadecimal digits.
+     * A hexadecimal message must be pairs of hexadecimal digits, and when a range length is set
+     * the message must fit in it.
      */
     private void validate()
     {
@@ -154,6 +160,13 @@
         {
             error = Labels.HEXIDECIMAL + ": " + message; //$NON-NLS-1$
         }
+        // A range length of 0 means none, so only a positive length limits the message; a message
+        // as long as the range still fits.
+        else if (fWithRange && fRangeLength.getSelection() > 0
+            && messageLength(message, fHex.getSelection()) > fRangeLength.getSelection())
+        {
+            error = Labels.RANGE_LENGTH + ": " + fRangeLength.getSelection(); //$NON-NLS-1$
+        }
         setErrorMessage(error);
         Button ok = getButton(IDialogConstants.OK_ID);
         // This guard lets validate run whether or not the OK button has been created.
@@ -161,6 +174,15 @@
         {
             ok.setEnabled(error == null);
         }
+    }
+
+    /**
+     * The length of the message in bytes: a hexadecimal message gives one byte for each pair of
+     * digits, any other message one byte for each character.
+     */
+    private static int messageLength(String message, boolean hex)
+    {
+        return hex ? message.length() / 2 : message.length();
     }
 
     @Override
